When JSON for a vvol carries the datastore reference as "datastoreMoref", the spelling that related classes use, or the target flexvol pair as "targetFlexVolName" and "targetFlexVolUuid", the values are silently discarded. The object then looks as though they were never sent, and nothing points to the cause.

Input using those three spellings should be understood as well as the current ones. If both spellings of a key arrive with values, the current spelling should win, whatever their order. JSON we write must keep its present keys only, and existing Java callers should notice no difference.

The vvol record has three properties whose JSON keys are easy to get wrong. The datastore reference is "datastoreMoRef" with a capital R, while the field comment says that UvaDatastore and UvaVvolStorageLocation spell the same idea "datastoreMoref". The target flexvol pair goes the other way: "targetflexVolName" and "targetflexVolUuid" have a lowercase f where ordinary camel case would have a capital one.

The cause of the loss is two rules working together. Jackson compares keys case-sensitively by default, and this class ignores unknown keys on read. Each rule is reasonable alone, but together they turn a one-letter difference into a missing value with no exception and no trace. The existing comments warn about this, yet a warning in the source does not help whoever produces the payload.

Take the input {"datastoreMoref":"datastore-12","datastoreName":"ds1"}. Today the name comes through as "ds1", while datastoreMoRef stays null, because the first key matches nothing and is skipped. With the new setter the same input gives datastoreMoRef the value "datastore-12", and the name is still "ds1". The target pair behaves alike: {"targetFlexVolUuid":"u-7"} leaves targetflexVolUuid null now and yields "u-7" afterwards.

I want the second spelling to be input only. A method annotated with JsonSetter and no matching getter gives exactly that: Jackson has a property it can read into, and nothing to write from. The annotated getters keep deciding the output, so a record read from "datastoreMoref" is written back as "datastoreMoRef". That matters because whatever receives this JSON probably relies on the present keys, and a duplicate key in the output would be a change of format that nobody wants.

JsonAlias on the existing properties would be shorter, but it does not fit as well. An alias feeds the same setter as the main key, so when both spellings arrive the later one wins and the result hangs on key order. It also needs a newer annotations library than JsonSetter does, and the version in use would still have to be checked. Turning on case-insensitive matching is broader still: it would accept every casing of every key, where only three spellings need help, and it is a poor trade for a record whose keys are defined so exactly.

So each accept method fills a gap and does nothing else: it assigns only when the field is still null. With {"targetFlexVolName":"vol_a","targetflexVolName":"vol_b"}, the accept method stores "vol_a" first and the plain setter then replaces it with "vol_b". In the reverse order the plain setter stores "vol_b", and the accept method finds a value and leaves it alone. Both orders end in "vol_b", which is also what the present code gives, so a payload that already works keeps its result.

One corner remains order-dependent. If the current spelling is sent as an explicit null after the second spelling, the plain setter writes that null over the value; in the other order the value survives. Making this uniform would mean remembering which key supplied the value, or making the plain setter refuse null, and the second option would take away a Java caller's way of clearing the field. I accept the corner, since a payload that sends both spellings with one of them null is improbable, and I promise precedence only where both carry values. An empty string counts as a value here, so an empty current key is not replaced.

Java callers are unaffected. The mount code and the code that builds a vvol from datastore metadata both set the reference through setDatastoreMoRef, and that setter stays a plain assignment. The accept methods are package-private, like the fields, so they do not appear as a second public way to set the same thing. Jackson picks them up because of the explicit annotation, provided the mapper is allowed to override access modifiers, which is its default; a mapper configured otherwise would need checking.

The comments have to move with the behaviour. The one on datastoreMoRef says that input must use the capital R or be dropped, and the one on the target pair says the keys must be spelled exactly so in the JSON. Both become false for input, though they still hold for output, so I reword them to draw that distinction. The class description also says every property binds through an annotated getter and a plain setter, and it should mention the three exceptions.

Tests should read each second spelling alone and check the field, then read both spellings with different values in each order and expect the current spelling's value. One more should write a record that was read from the second spellings and assert that only the current keys appear. A last case with a truly unknown key confirms that it is still ignored without an error.

@@ -2,13 +2,16 @@
  * Describes one vvol as a flat record: its identity, its placement by cluster, svm, flexvol and
  * datastore, a target flexvol pair, size and space setting, storage profile names and key-value
  * metadata. It is the element type of UvaVmVvol's vvols list, so it reaches UvaImportVvolRequest
- * through that class. Every property binds through an annotated getter and a plain setter, and
- * unknown keys are ignored on read.
+ * through that class. Every property binds through an annotated getter and a plain setter. The
+ * datastore reference and the target flexvol pair can also be read from a second spelling of their
+ * key, through annotated accept methods that take no part in writing. Any other unknown key is
+ * ignored on read.
  */
 package com.soltevo.aegis.uva.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -19,8 +22,9 @@
     String clusterUuid;
     /**
      * Spelled with a capital R, unlike datastoreMoref in UvaDatastore and UvaVvolStorageLocation.
-     * Jackson matches keys case-sensitively by default, so input here must use "datastoreMoRef",
-     * or the value is dropped as unknown.
+     * Jackson matches keys case-sensitively by default, so input that uses the other spelling is
+     * read through acceptDatastoreMoref instead of being dropped as unknown. Output always uses
+     * "datastoreMoRef".
      */
     String datastoreMoRef;
     String datastoreName;
@@ -56,9 +60,10 @@
     String svmuuid;
     String svmUuid;
     /**
-     * The lowercase f after "target" is part of the key, so "targetflexVolName" and
-     * "targetflexVolUuid" must be spelled exactly this way in the JSON. This pair is kept apart
-     * from flexVolName and flexVolUuid.
+     * The lowercase f after "target" is part of the key, and output always spells
+     * "targetflexVolName" and "targetflexVolUuid" this way. Input may also use an uppercase F,
+     * which is read through acceptTargetFlexVolName and acceptTargetFlexVolUuid. This pair is kept
+     * apart from flexVolName and flexVolUuid.
      */
     String targetflexVolName;
     String targetflexVolUuid;
@@ -206,6 +211,18 @@
         this.datastoreMoRef = datastoreMoRef;
     }
 
+    /**
+     * Reads the reference from "datastoreMoref", the spelling used by UvaDatastore and
+     * UvaVvolStorageLocation. It only fills a gap: a value already set under "datastoreMoRef" is
+     * kept. There is no matching getter, so this key is never written.
+     */
+    @JsonSetter("datastoreMoref")
+    void acceptDatastoreMoref(String datastoreMoref) {
+        if (this.datastoreMoRef == null) {
+            this.datastoreMoRef = datastoreMoref;
+        }
+    }
+
     public void setDatastoreName(String datastoreName) {
         this.datastoreName = datastoreName;
     }
@@ -270,6 +287,29 @@
         this.targetflexVolUuid = targetflexVolUuid;
     }
 
+    /**
+     * Reads the target name from "targetFlexVolName", with an uppercase F. It only fills a gap: a
+     * value already set under "targetflexVolName" is kept. There is no matching getter, so this
+     * key is never written.
+     */
+    @JsonSetter("targetFlexVolName")
+    void acceptTargetFlexVolName(String targetFlexVolName) {
+        if (this.targetflexVolName == null) {
+            this.targetflexVolName = targetFlexVolName;
+        }
+    }
+
+    /**
+     * Reads the target uuid from "targetFlexVolUuid", under the same rules as
+     * acceptTargetFlexVolName.
+     */
+    @JsonSetter("targetFlexVolUuid")
+    void acceptTargetFlexVolUuid(String targetFlexVolUuid) {
+        if (this.targetflexVolUuid == null) {
+            this.targetflexVolUuid = targetFlexVolUuid;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
